The flows from AuthRemoteDataSource mistake the collector's own failures for request failures. If code collecting a successful login, registration or profile reply throws, or stops after the first element as `first()` does, the flow handles that as a failed call and tries to report a second outcome, so the original exception is lost and a plain `first()` can fail. A collector's exception should reach its caller unchanged, and each collection should deliver exactly one outcome. Statuses, messages and error texts for real request failures must stay as they are, in all seven authentication calls.

Every method here has the same shape: a `flow` builder whose body is one `try`, with the request, the status check and the call to `emit` all inside it. The last clause is always `catch (e: Exception)`, which emits `ApiResponse.Error(e.localizedMessage)`. The intention is clearly to turn a failed request into a value, and for the request itself that works.

The trouble is that `emit` is not a passive write. In a cold flow without a dispatcher change, `emit` runs the collector's block directly and returns only when that block has finished. Anything the collector throws therefore comes out of the `emit` call, inside the `try`, and the general clause cannot tell it apart from a network exception. The code then calls `emit` a second time, towards a collector that has already failed.

The coroutines library forbids that second emission. In releases that check for exception transparency, the flow remembers that a downstream exception came through `emit`, and the next `emit` throws an `IllegalStateException` about the violation. In a release without that check, the collector would instead receive an `ApiResponse.Error` describing its own bug. Neither is what the caller should get.

Take `login` with a reply whose status equals `Constant.CODE_200`, collected by a block that throws `IOException("disk full")` while storing the reply. Under the present lines, `emit(ApiResponse.Success(response))` throws that `IOException`, the general clause catches it, and the method tries to emit `ApiResponse.Error("disk full")`. The caller ends up with the transparency violation rather than a clean `IOException`. With the emission outside the `try`, the `IOException` leaves `emit`, meets no `catch` in the builder, and reaches the caller as thrown.

The second example needs no faulty collector. `first()` ends a collection by throwing an internal exception from inside the collector, and that exception is a subclass of `Exception`. For the same successful `login`, the present code catches it and emits an error, so `first()` can fail although the request succeeded. With the new lines, that internal exception passes through and `first()` returns the `ApiResponse.Success`.

AuthRepository calls all seven methods with `single()`, which lets the flow run to its end, so it does not hit this today. It is still a trap, because replacing `single()` with `first()` looks harmless, and so does collecting one of these flows directly. `single()` keeps getting what it gets now, since one collection still produces exactly one value.

The fix is to separate deciding the outcome from delivering it. In each method the `try` becomes an expression assigned to a local `result`, each branch yields its `ApiResponse` instead of emitting it, and one `emit(result)` follows the whole `try`. The catch clauses then cover only the request and the handling of its reply. I give `result` an explicit type, because the branches mix `Success`, `Empty` and `Error`, and the declared type should match what the flow promises rather than depend on inference.

The `catch` operator on `Flow` is the obvious alternative, since it ignores downstream exceptions by design. I decide against it because it receives every `Throwable`, while the current clauses handle only `Exception`, so fatal errors would start to become `ApiResponse.Error` unless I filtered them. The separate `HttpException` clauses would also have to become type checks inside one lambda. Keeping the `try` preserves which exceptions are handled and in what order.

Rethrowing `CancellationException` ahead of the general clause is another tempting option, but it solves only part of the problem. It would help `first()`, whose internal exception is a cancellation, yet an ordinary exception from a collector would still be caught. It would also change the result when a timeout inside the request throws a cancellation while the collecting coroutine is still active, which today is reported as an error. When the collecting coroutine itself is cancelled, `emit` checks for that before delivering anything, so collection still ends by cancellation.

A shared helper for all seven methods would shorten the file, but the error mappings really differ. `loginByGoogle` treats 403 with `ErrorResponse`, `changePassword` and `logout` read the `data` field of `ChangePasswordResponse` for it, and `changePassword` falls back to `localizedMessage` for other HTTP codes. `register` turns a status other than `CODE_200` into an error rather than `Empty`. Folding those into parameters would hide the differences and risk altering a text, so each mapping stays where it is.

`getUsers` needs some care, because `response.data[0]` throws when the list is empty, and that must still become an `Error`. The indexing is part of handling the reply, so it stays inside the `try` as the argument of `ApiResponse.Success`. An empty list with status 200 therefore yields the `localizedMessage` of the `IndexOutOfBoundsException` both before and after. Only the delivery of the value moves out.

`logout` differs a little because of its trailing `flowOn(Dispatchers.IO)`. That operator puts a channel between the builder and the collector, so a collector's exception shows up upstream as cancellation rather than as the exception itself, and `first()` probably works there already. I still give it the same structure, so that its correctness does not depend on that operator and all seven methods follow one rule. The request and the emission both remain above `flowOn`, so they keep running on the IO dispatcher.

The comment at the top of the file says that thrown exceptions are turned into `Error`. That becomes too broad, so it has to say that this covers the request and the handling of its reply, and that a collector's exception passes through. Stating where the emission happens also gives the next person who adds a call a reason not to put `emit` back inside the `try`. The comments inside the methods about the empty list, the parsed error bodies and the skipped parsing stay accurate.

Tests should use a fake `ApiService` that returns a status of `CODE_200`. One should call `first()` on each flow and expect `Success`; another should collect with a block that throws a distinctive exception, then check that the same type and message come out of every flow without `flowOn` and that the block ran only once. The `Empty` path and the non-200 path of `register` deserve the same check, because those emissions sit inside the `try` today too. Cases with HTTP 400, 403 and another code should pin the error texts, and an empty `data` list should still give an `Error`.

@@ -2,10 +2,12 @@
  * Wraps each authentication call on ApiService in a cold Flow that emits an ApiResponse describing
  * the outcome. The request is made only when the returned flow is collected, and a second
  * collection makes it again. A body whose status equals Constant.CODE_200 becomes Success. Any
- * other status becomes Empty, except in register, where it becomes Error. Thrown exceptions are
- * turned into Error; most methods first try to read a message from the HTTP error body through
- * errorMessage. Only logout moves its work onto Dispatchers.IO, so the other flows run in whatever
- * context the collector uses.
+ * other status becomes Empty, except in register, where it becomes Error. Exceptions thrown by the
+ * request, or while its reply is handled, are turned into Error; most methods first try to read a
+ * message from the HTTP error body through errorMessage. The ApiResponse is settled inside the try
+ * and emitted after it, so an exception thrown by the collector passes through untouched. Only
+ * logout moves its work onto Dispatchers.IO, so the other flows run in whatever context the
+ * collector uses.
  */
 package com.jallaza.core.data.repository.authentication.source
 
@@ -50,20 +52,22 @@
      */
     suspend fun getUsers(token: String): Flow<ApiResponse<UsersResponse.Data>>  = flow {
 
-        try {
+        val result: ApiResponse<UsersResponse.Data> = try {
             val response = apiService.getUser(token)
 
             // The safe call with `== true` sends a null status to Empty instead of throwing.
             if (response.status?.equals(Constant.CODE_200) == true) {
                 // When the status is 200 but data is empty, indexing throws
                 // IndexOutOfBoundsException. The catch below turns that into Error, not Empty.
-                emit(ApiResponse.Success(response.data[0]))
-            } else {
-                emit(ApiResponse.Empty)
-            }
-        } catch (e: Exception) {
-            emit(ApiResponse.Error(e.localizedMessage))
-        }
+                ApiResponse.Success(response.data[0])
+            } else {
+                ApiResponse.Empty
+            }
+        } catch (e: Exception) {
+            ApiResponse.Error(e.localizedMessage)
+        }
+
+        emit(result)
     }
 
     /**
@@ -71,15 +75,17 @@
      * exception's localizedMessage.
      */
     suspend fun updateUser(token: String, body: UpdateUserRequest): Flow<ApiResponse<LogoutResponse>> = flow {
-        try {
+        val result: ApiResponse<LogoutResponse> = try {
             val response = apiService.updateUser(token, body)
             when(response.status) {
-                Constant.CODE_200 -> emit(ApiResponse.Success(response))
-                else -> emit(ApiResponse.Empty)
-            }
-        } catch (e: Exception) {
-            emit(ApiResponse.Error(e.localizedMessage))
-        }
+                Constant.CODE_200 -> ApiResponse.Success(response)
+                else -> ApiResponse.Empty
+            }
+        } catch (e: Exception) {
+            ApiResponse.Error(e.localizedMessage)
+        }
+
+        emit(result)
     }
 
     /**
@@ -87,11 +93,11 @@
      * never be reached.
      */
     suspend fun login(body: LoginFormRequest): Flow<ApiResponse<AuthResponse>> = flow {
-        try {
+        val result: ApiResponse<AuthResponse> = try {
             val response = apiService.login(body)
             when(response.status) {
-                Constant.CODE_200 -> emit(ApiResponse.Success(response))
-                else -> emit(ApiResponse.Empty)
+                Constant.CODE_200 -> ApiResponse.Success(response)
+                else -> ApiResponse.Empty
             }
 
         } catch (e: HttpException) {
@@ -99,13 +105,15 @@
             // ErrorOrderResponse; only their message text is forwarded, or the status line when the
             // body is empty or not that JSON.
             if (e.code() == Constant.CODE_400) {
-                emit(ApiResponse.Error(e.errorMessage(ErrorResponse::class.java) { it.message }))
-            } else {
-                emit(ApiResponse.Error(e.errorMessage(ErrorOrderResponse::class.java) { it.message }))
-            }
-        } catch (e: Exception) {
-            emit(ApiResponse.Error(e.localizedMessage))
-        }
+                ApiResponse.Error(e.errorMessage(ErrorResponse::class.java) { it.message })
+            } else {
+                ApiResponse.Error(e.errorMessage(ErrorOrderResponse::class.java) { it.message })
+            }
+        } catch (e: Exception) {
+            ApiResponse.Error(e.localizedMessage)
+        }
+
+        emit(result)
     }
 
     /**
@@ -113,26 +121,28 @@
      * extracted message turns a null message into the text "null".
      */
     suspend fun loginByGoogle(body: LoginGoogleRequest): Flow<ApiResponse<AuthResponse>> = flow {
-        try {
+        val result: ApiResponse<AuthResponse> = try {
             val response = apiService.loginByGoogle(body)
             when(response.status) {
-                Constant.CODE_200 -> emit(ApiResponse.Success(response))
-                else -> emit(ApiResponse.Empty)
-            }
-        } catch (e: HttpException) {
-            if (e.code() == Constant.CODE_400) {
-                val message = e.errorMessage(ErrorResponse::class.java) { it.message.toString() }
-                emit(ApiResponse.Error(message))
+                Constant.CODE_200 -> ApiResponse.Success(response)
+                else -> ApiResponse.Empty
+            }
+        } catch (e: HttpException) {
+            if (e.code() == Constant.CODE_400) {
+                val message = e.errorMessage(ErrorResponse::class.java) { it.message.toString() }
+                ApiResponse.Error(message)
             } else if (e.code() == Constant.CODE_403) {
                 val message = e.errorMessage(ErrorResponse::class.java) { it.message.toString() }
-                emit(ApiResponse.Error(message))
+                ApiResponse.Error(message)
             } else {
                 val message = e.errorMessage(ErrorOrderResponse::class.java) { it.message.toString() }
-                emit(ApiResponse.Error(message))
-            }
-        } catch (e: Exception) {
-            emit(ApiResponse.Error(e.localizedMessage))
-        }
+                ApiResponse.Error(message)
+            }
+        } catch (e: Exception) {
+            ApiResponse.Error(e.localizedMessage)
+        }
+
+        emit(result)
     }
 
     /**
@@ -140,23 +150,25 @@
      * carrying response.message. A null message becomes "null".
      */
     suspend fun register(request: RegisterRequest): Flow<ApiResponse<AuthResponse>> = flow {
-        try {
+        val result: ApiResponse<AuthResponse> = try {
             val response = apiService.register(request)
 
             when(response.status) {
-                Constant.CODE_200 -> emit(ApiResponse.Success(response))
-                else -> emit(ApiResponse.Error(response.message.toString()))
-            }
-
-        } catch (e: HttpException) {
-            if (e.code() == Constant.CODE_400) {
-                emit(ApiResponse.Error(e.errorMessage(ErrorResponse::class.java) { it.message }))
-            } else {
-                emit(ApiResponse.Error(e.errorMessage(ErrorOrderResponse::class.java) { it.message }))
-            }
-        } catch (e: Exception) {
-            emit(ApiResponse.Error(e.localizedMessage))
-        }
+                Constant.CODE_200 -> ApiResponse.Success(response)
+                else -> ApiResponse.Error(response.message.toString())
+            }
+
+        } catch (e: HttpException) {
+            if (e.code() == Constant.CODE_400) {
+                ApiResponse.Error(e.errorMessage(ErrorResponse::class.java) { it.message })
+            } else {
+                ApiResponse.Error(e.errorMessage(ErrorOrderResponse::class.java) { it.message })
+            }
+        } catch (e: Exception) {
+            ApiResponse.Error(e.localizedMessage)
+        }
+
+        emit(result)
     }
 
     /**
@@ -164,27 +176,29 @@
      * becomes the error text.
      */
     suspend fun changePassword(token: String, body: ChangePasswordRequest): Flow<ApiResponse<LogoutResponse>> = flow {
-        try {
+        val result: ApiResponse<LogoutResponse> = try {
             val response = apiService.changePassword(token, body)
             when(response.status) {
-                Constant.CODE_200 -> emit(ApiResponse.Success(response))
-                else -> emit(ApiResponse.Empty)
-            }
-        } catch (e: HttpException) {
-            if (e.code() == Constant.CODE_400) {
-                val message = e.errorMessage(ErrorResponse::class.java) { it.message.toString() }
-                emit(ApiResponse.Error(message))
+                Constant.CODE_200 -> ApiResponse.Success(response)
+                else -> ApiResponse.Empty
+            }
+        } catch (e: HttpException) {
+            if (e.code() == Constant.CODE_400) {
+                val message = e.errorMessage(ErrorResponse::class.java) { it.message.toString() }
+                ApiResponse.Error(message)
             } else if (e.code() == Constant.CODE_403) {
                 val message = e.errorMessage(ChangePasswordResponse::class.java) { it.data.toString() }
-                emit(ApiResponse.Error(message))
+                ApiResponse.Error(message)
             } else {
                 // Any code other than 400 or 403 skips body parsing, so the caller sees only the
                 // exception's localizedMessage.
-                emit(ApiResponse.Error(e.localizedMessage))
-            }
-        } catch (e: Exception) {
-            emit(ApiResponse.Error(e.localizedMessage))
-        }
+                ApiResponse.Error(e.localizedMessage)
+            }
+        } catch (e: Exception) {
+            ApiResponse.Error(e.localizedMessage)
+        }
+
+        emit(result)
     }
 
     /**
@@ -193,25 +207,27 @@
      * IO dispatcher; the collector keeps its own context.
      */
     suspend fun logout(token: String): Flow<ApiResponse<LogoutResponse>> = flow {
-        try {
+        val result: ApiResponse<LogoutResponse> = try {
             val response = apiService.logout(token)
             when(response.status) {
-                Constant.CODE_200 -> emit(ApiResponse.Success(response))
-                else -> emit(ApiResponse.Empty)
-            }
-        } catch (e: HttpException) {
-            if (e.code() == Constant.CODE_400) {
-                val message = e.errorMessage(ErrorResponse::class.java) { it.message.toString() }
-                emit(ApiResponse.Error(message))
+                Constant.CODE_200 -> ApiResponse.Success(response)
+                else -> ApiResponse.Empty
+            }
+        } catch (e: HttpException) {
+            if (e.code() == Constant.CODE_400) {
+                val message = e.errorMessage(ErrorResponse::class.java) { it.message.toString() }
+                ApiResponse.Error(message)
             } else if (e.code() == Constant.CODE_403) {
                 val message = e.errorMessage(ChangePasswordResponse::class.java) { it.data.toString() }
-                emit(ApiResponse.Error(message))
+                ApiResponse.Error(message)
             } else {
                 val message = e.errorMessage(ErrorOrderResponse::class.java) { it.message.toString() }
-                emit(ApiResponse.Error(message))
-            }
-        } catch (e: Exception) {
-            emit(ApiResponse.Error(e.localizedMessage))
-        }
+                ApiResponse.Error(message)
+            }
+        } catch (e: Exception) {
+            ApiResponse.Error(e.localizedMessage)
+        }
+
+        emit(result)
     }.flowOn(Dispatchers.IO)
 }
